The case 6 row always shows at most the first 8 items, and that cap is fixed inside the drawing logic. Screens that want a longer or shorter preview row cannot get one. Callers should be able to choose the cap, while existing callers keep 8.

Case 6 calls CollectionsKt.take(items, 8) and feeds the shortened list to the item count, the IndexedItemKey, the IndexAccessFunction and the ItemCardRenderer. The 8 is a literal in invoke. Nothing a caller passes can change it, so every row built through the case 6 constructor is capped the same way. The only way to change the cap is to change the literal, which changes it for everyone.

None of the five Object slots is free, because case 6 already fills all of them. So the cap needs its own field. I am making it a private int that defaults to 8 and is declared next to the case 6 constructors. It cannot be final, because the other constructors never assign it, and giving every constructor an assignment would spread the change across unrelated cases. The existing case 6 constructor delegates to a new overload with 8, so its behaviour stays exactly as it is.

The new overload puts the int right after the List. I did not put it at the end, because a signature of five typed values followed by an int would compete with the general (Object, Object, Object, Object, Object, int) constructor. A call that means caseId today would then silently bind to the new overload. With the int in second place, no existing call can resolve to it.

A negative cap would make take throw inside invoke, long after construction and far from the cause. So the new constructor rejects it with an IllegalArgumentException up front. Zero is allowed and gives an empty row with a count of 0. The other cases never read the field. For example, 20 items today give 8 cards. With the old constructor they still give 8. With a cap of 12 they give 12, and 3 items give 3 under any cap of 3 or more. Tests should pin down the default of 8, a custom cap, a cap of 0, and the exception for -1. The comment in case 6 that names 8 needs to say where the cap now comes from.

@@ -79,12 +79,30 @@
     }
 
     /**
+     * Most items the case 6 row shows. Only the case 6 constructors set it, and no other case
+     * reads it.
+     */
+    private int rowLimit = 8;
+
+    /**
      * Takes the same arguments as the case 5 constructor, except a plain List, but stores them in
      * a different slot order (items in holder, controller in extra), and case 6 reads them back
-     * that way.
+     * that way. The row shows at most the first 8 items.
      */
     public MultiTaskAction(List items, N0.a_2 feedback, DialogState dialogState, CoroutineScope coroutineScope, NavHostController navController) {
+        this(items, 8, feedback, dialogState, coroutineScope, navController);
+    }
+
+    /**
+     * Same as the constructor above, but the row shows at most rowLimit items. A negative limit
+     * is rejected.
+     */
+    public MultiTaskAction(List items, int rowLimit, N0.a_2 feedback, DialogState dialogState, CoroutineScope coroutineScope, NavHostController navController) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.caseId = 6;
+        this.rowLimit = rowLimit;
         this.holder = items;
         this.data = feedback;
         this.callback = dialogState;
@@ -321,9 +339,10 @@
                 NavHostController navController = (NavHostController) this.extra;
                 D.l_2 lazyRowScope = (D.l_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // take keeps at most the first 8 items: 20 items give 8, 3 give 3, and an empty
-                // list gives none. The count, keys and renderer all use this shortened list.
-                final List firstItems = CollectionsKt.take(items, 8);
+                // take keeps at most the first rowLimit items (8 unless the constructor got a
+                // limit): with 8, 20 items give 8, 3 give 3, and an empty list gives none. The
+                // count, keys and renderer all use this shortened list.
+                final List firstItems = CollectionsKt.take(items, this.rowLimit);
                 final KeyMapper keyMapper = new KeyMapper(13);
                 final int itemCount = firstItems.size();
                 final IndexedItemKey indexedItemKey = new IndexedItemKey(keyMapper, firstItems, 15);
